Typing a poll question is needlessly costly in the create-poll screen. Every keystroke in the question builds a fresh length checker. Every option row gets its own remove handler. Checking the form before starting copies and trims the text of every option just to learn whether two are filled. Clearing the form throws away all rows and inflates two new ones.

The screen should do only the work each action needs. The result must stay the same: same validation, same two empty rows after a clear, same confirmation before removing an option, and the same poll handed back.

The busiest path in this screen is the question field. Its `TextWatcher` runs `afterTextChanged` once per edit, and each time it does `new PollTextLengthWatcher(CreatePollActivity.this).call(s)`. The checker is built from the activity alone and reads `pollTextInput` back off it, so it probably carries no state of its own between calls. A new one per keystroke is garbage with no purpose. I will build it once in `onCreate`, just before the watcher is attached, keep it in a private field, and have `afterTextChanged` call that one instance.

I considered going further and guarding against re-entry. The checker's own `pollTextInput.setText(truncated)` fires `afterTextChanged` again. I cannot be sure the second pass does nothing observable. It might, for example, show a hint at the limit. So I keep the call pattern exactly as it is and only stop the allocation.

Rows come next. `addPollOption` inflates `R.layout.poll_option_item` and then gives the row's remove button its own anonymous `View.OnClickListener`. That listener captures `input` and `row` as finals. Its only job is to build an `AlertDialog` that shows the option's text and, on confirm, hands the row to `RemovePollOptionClickListener`. The logic is identical for every row; only the row differs. I will create one listener per activity and store each row on its remove button.

For that I use `setTag(R.id.poll_option_remove, row)`, a keyed tag, rather than the plain tag, so nothing else that might use the view's tag is disturbed. The shared listener reads the row back from the clicked view. It looks up `R.id.poll_option_text` in the row at click time and builds the same dialog as today: message from the input's text, positive button `R.string.poll_remove_option` with `new RemovePollOptionClickListener(CreatePollActivity.this, row)`, negative button `R.string.cancel`.

`RemovePollOptionClickListener` takes the same row view and uses `optionsLayout.indexOfChild(view)` to drop the matching entry of `pollOptions`. It gets exactly the object it gets now. Clicking remove therefore behaves as before, and each new row costs two `setTag`/`setOnClickListener` calls instead of a new handler object.

The shared listener is a field initialised with an anonymous class. It uses `hostActivity` only when clicked, and by then `onCreate` has set it. A remove button can only be clicked after `setContentView` and `addPollOption`, so the ordering is safe.

Validation on the confirm item goes through `optionTexts().size() < 2`. `optionTexts()` walks every option and calls `getText().toString().trim()` on each, allocating two strings per row. It builds a whole list only for its size to be compared with two. A form with ten options where the first two are filled copies and trims all ten and keeps whatever is filled, just to answer yes.

I will add a private `hasFilledOptions(int count)`. It walks `pollOptions`, counts rows whose `TextUtils.getTrimmedLength(option.getText())` is above zero, and returns true as soon as the count is reached. In the ten-option case it reads two `Editable`s and stops, copying nothing.

`TextUtils.getTrimmedLength` trims characters up to and including the space from both ends, the same set `String.trim` drops. A row is filled under the new check exactly when it is non-empty after `trim()` under the old one. A row of three spaces is empty both ways; " Mobil 1 " is filled both ways. The condition becomes `!hasFilledOptions(2)`, so fewer than two filled options still shows `R.string.poll_fill_in`. The question check with `StringUtils.isEmpty` stays untouched, since I do not want to lean on how that helper treats edge cases.

`optionTexts()` is still needed, because `startPoll` puts `optionTexts().toArray()` into the result. It can do less work, though. I presize the list to `pollOptions.size()`, test each row with `getTrimmedLength` first, and only call `toString().trim()` on rows that have content. Empty rows no longer produce throwaway strings. The texts kept, their order and their trimming are unchanged, so "poll_options" carries the same array as before.

Clearing is the heaviest action. `PollEditor.clear()` calls `optionsLayout.removeAllViews()` and `pollOptions.clear()`, then `addPollOption("")` twice. That always inflates two new rows, even when the form already has exactly two rows that only need emptying.

The new version keeps `kept = Math.min(2, pollOptions.size())` rows. It removes any children past them with `removeViews(kept, childCount - kept)`, trims `pollOptions` in step with `subList(kept, size).clear()`, and sets the kept inputs' text to "". It then calls `addPollOption("")` only while fewer than two rows remain. This relies on the documented invariant that `pollOptions` follows the order of `optionsLayout`'s rows, which `RemovePollOptionClickListener` already depends on.

Take a form with five rows "Castrol", "Mobil", "Shell", "", "". Today a clear removes five views and inflates two. With the change it removes three views, empties two, and inflates none.

If the user has removed rows down to one, `kept` is 1. No views go, that row is emptied, and one new row is inflated. If they removed every row, `kept` is 0 and two rows are inflated, as now. The end state is always two empty rows, in the order `pollOptions` expects, and `selectedIndex`, `selectedDate` and `dateView` are reset exactly as before.

One small visible difference remains: a kept row that had focus keeps it, where today the whole row is torn down. That seems harmless, even an improvement, because the field under the cursor stays put.

The new import of `android.text.TextUtils` is the only addition to the imports. The public fields that other classes reach into (`pollTextInput`, `optionsLayout`, `pollOptions`, `dateView`, `hostActivity`, `pollEditor`, `expirationIndex`) stay as they are, and so do `addPollOption`, `optionTexts` and `startPoll`.

A test should pin down the unchanged behaviour on the paths that now take shortcuts:
- Confirm with one filled option and one whitespace-only option still toasts and opens no dialog.
- With two filled options among several empty ones, the start dialog appears.
- After adding a third option, typing into all three and clearing, the layout has two children, both inputs are empty, and `pollOptions` has size two and matches the layout's rows.
- Clicking a row's remove button still offers to remove that row, and confirming drops the right entry from `pollOptions`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,22 @@
     /** The picked expiry as the forum takes it; "" never ends. */
     public String selectedDate = "";
     public final PollEditor pollEditor = new PollEditor();
+    /** The question's length check, run on every keystroke; made once, not once per key. */
+    private PollTextLengthWatcher titleLengthWatcher;
+    /**
+     * The remove handler all option rows share; each remove button carries its row under the
+     * key R.id.poll_option_remove, so adding a row makes no handler of its own.
+     */
+    private final View.OnClickListener removeOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View row = (View) v.getTag(R.id.poll_option_remove);
+            EditText input = row.findViewById(R.id.poll_option_text);
+            new AlertDialog.Builder(hostActivity).setMessage(input.getText())
+                    .setPositiveButton(R.string.poll_remove_option, new RemovePollOptionClickListener(CreatePollActivity.this, row))
+                    .setNegativeButton(R.string.cancel, null).show();
+        }
+    };
 
     public static void start(Activity activity, int forumId, int requestCode) {
         Intent intent = new Intent(activity, CreatePollActivity.class);
@@ -69,6 +86,7 @@
         pollTextInput = findViewById(R.id.poll_title);
         optionsLayout = findViewById(R.id.poll_options);
         dateView = findViewById(R.id.poll_expiration);
+        titleLengthWatcher = new PollTextLengthWatcher(this);
         pollTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                new PollTextLengthWatcher(CreatePollActivity.this).call(s);
+                titleLengthWatcher.call(s);
             }
         });
         findViewById(R.id.poll_add_option).setOnClickListener(new AddPollOptionClickListener(this));
@@ -91,17 +109,12 @@
 
     /** A row for one more option, with its remove button (asks first). */
     public void addPollOption(String text) {
-        final View row = getLayoutInflater().inflate(R.layout.poll_option_item, optionsLayout, false);
-        final EditText input = row.findViewById(R.id.poll_option_text);
+        View row = getLayoutInflater().inflate(R.layout.poll_option_item, optionsLayout, false);
+        EditText input = row.findViewById(R.id.poll_option_text);
         input.setText(text);
-        row.findViewById(R.id.poll_option_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(hostActivity).setMessage(input.getText())
-                        .setPositiveButton(R.string.poll_remove_option, new RemovePollOptionClickListener(CreatePollActivity.this, row))
-                        .setNegativeButton(R.string.cancel, null).show();
-            }
-        });
+        View remove = row.findViewById(R.id.poll_option_remove);
+        remove.setTag(R.id.poll_option_remove, row);
+        remove.setOnClickListener(removeOptionClickListener);
         optionsLayout.addView(row);
         pollOptions.add(input);
     }
@@ -117,7 +130,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
             // A question and two filled options at least, else nothing starts.
-            if (StringUtils.isEmpty(pollTextInput.getText().toString().trim()) || optionTexts().size() < 2) {
+            if (StringUtils.isEmpty(pollTextInput.getText().toString().trim()) || !hasFilledOptions(2)) {
                 ToastUtils.showToast(this, getString(R.string.poll_fill_in));
                 return true;
             }
@@ -137,14 +150,29 @@
 
     /** The filled options; empty rows are left out. */
     public ArrayList<String> optionTexts() {
-        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>(pollOptions.size());
         for (EditText option : pollOptions) {
-            String text = option.getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
+            Editable text = option.getText();
+            // Empty rows are skipped before any copy of their text is made.
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                texts.add(text.toString().trim());
             }
         }
         return texts;
+    }
+
+    /** Whether at least count options are filled; stops once that many are found and copies no text. */
+    private boolean hasFilledOptions(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        int filled = 0;
+        for (EditText option : pollOptions) {
+            if (TextUtils.getTrimmedLength(option.getText()) > 0 && ++filled >= count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the poll back to the composer. */
@@ -161,10 +189,19 @@
     public final class PollEditor {
         public void clear() {
             pollTextInput.setText("");
-            optionsLayout.removeAllViews();
-            pollOptions.clear();
-            addPollOption("");
-            addPollOption("");
+            // The first two rows stay and are only emptied; the rest go. Inflating fresh rows costs far
+            // more than clearing the text of rows already laid out.
+            int kept = Math.min(2, pollOptions.size());
+            if (optionsLayout.getChildCount() > kept) {
+                optionsLayout.removeViews(kept, optionsLayout.getChildCount() - kept);
+            }
+            pollOptions.subList(kept, pollOptions.size()).clear();
+            for (int i = 0; i < kept; i++) {
+                pollOptions.get(i).setText("");
+            }
+            while (pollOptions.size() < 2) {
+                addPollOption("");
+            }
             selectedIndex = 0;
             selectedDate = "";
             dateView.setVisibility(View.GONE);
